Control figures draw a bitmap of their Swing component, rendered at exactly one image pixel per logical unit of the control. When the diagram is zoomed in, that bitmap is simply stretched, so buttons, text and progress bars look blurry or blocky, unlike the vector shapes around them. I want control figures to be able to render their component at a higher resolution that is chosen at run time, and still occupy the same logical bounds. The factor has to be bounded so that large controls cannot use unlimited memory. Changing the factor should cause a re-render on the next update. The default must look exactly as it does today.

Today update() renders whenever the saved state is stale. It calls saveState(), then asks the renderer for an image of exactly width by height pixels, paints the Swing component into the renderer's Graphics2D and turns that into the rendered image. paintFigure() later translates the draw2d Graphics to the figure's position and hands it to renderer.paintRenderedImage(). The image therefore has exactly one pixel per logical unit of the control. When the editor draws the figure through a zoomed Graphics, which is probably how zoom works in this editor, that small image is magnified. Text and component borders then turn soft or jagged, while the shapes around them stay crisp.

The cause is that the pixel size of the rendered image is tied to the logical size of the control. Nothing lets a caller ask for more pixels. The fix is to separate the two. The component keeps its logical size, which paintComponent() sets with setSize(width, height). The image it is painted into is made larger by a render scale, and the image is scaled back down when it is drawn.

I see three ways to do this. First, I could change width and height themselves to scaled values. That would break setSize() and layout, change the bounds computed in update(), and affect the subclasses that read these fields. Second, I could give paintComponent() a scale parameter. Subclasses override paintComponent(Graphics2D), so changing the signature is not an option. Third, I could scale the Graphics2D before paintComponent() runs and leave everything else in logical units. The third way leaves every subclass untouched. They set their minimum, indeterminate state, text colour and so on, then call super.paintComponent(g2d), and the scaling is invisible to them. I am choosing that.

In update(), the renderer is asked for an image of ceil(width * scale) by ceil(height * scale) pixels. The rounding uses Utilities.doubleToInteger(Math.ceil(...)), the same rounding saveState() already uses for the size. Then I take the Graphics2D once, remember its transform, apply g2d.scale(scale, scale), call paintComponent(), and restore the transform afterwards. I do not know for certain whether the renderer hands out a fresh Graphics2D after each prepareRendering() or reuses one. Restoring the transform keeps the scale from building up across renders in either case, and it needs only java.awt.geom.AffineTransform, which I import.

In paintFigure(), after the existing translate and antialias calls, the draw2d Graphics is scaled by 1 / scale before paintRenderedImage(). Interpolation is set to SWT.HIGH so the reduction is smooth. This happens only when the scale differs from 1. Draw2d's Graphics offers scale(double) and setInterpolation(int), and the figure already uses the same Graphics object for translate and setAntialias. The state left behind by paint() is probably restored by the parent after each child, as the existing translate already assumes.

paintFigure() must use the scale the current image was rendered with, not the scale most recently requested. A caller may change the scale and trigger a repaint before update() runs. The renderer then still holds the old image, and shrinking it by the new factor would draw it at the wrong size. So I keep two values. renderScale is what was requested. savedRenderScale is copied from it in saveState(), next to the other saved fields. update() and paintFigure() both work only with savedRenderScale. equalsSavedState() gains the condition savedRenderScale == renderScale, so a new request makes the state stale and the next update() renders again. The subclasses chain to super.saveState() and super.equalsSavedState(), so they pick this up without changes.

The scale is set through a public setter and read through a getter. Both fields start at 1.0. That matters because the initial saved state stays what it is today: an untouched figure still renders on its first update only when its size, colour or ignored state actually differs from the saved defaults, exactly as now. I do not re-render inside the setter. Rendering belongs to update(), and the setter only records the request, which the documentation says.

The value needs bounds. The image grows with the square of the scale. A 1000 by 1000 control at scale 4 already needs a 4000 by 4000 image, so I cap the scale at 4. Below 1 the option would only lower quality compared with today, so 1 is the floor. The setter clamps into that range, and positive infinity lands on 4. NaN slips through Math.max and Math.min unchanged, so it is explicitly reset to the minimum. I expose both limits as public constants so that whatever computes the scale from the zoom level can stay within them. I clamp rather than throw because nothing else in this class throws on bad input, and a slightly off zoom value should never break painting.

With the default scale of 1 the behaviour is identical to today. ceil(width * 1.0) is exactly width, because width is already an integer. g2d.scale(1, 1) is the identity, the extra equality test always holds, and paintFigure() skips the scaling branch entirely. The bounds computed at the end of update() are not touched at all, so containsPoint() and selection keep working in logical units at any scale.

Here is an example with a control whose model width is 100.0 and height 30.0. Under the present lines the renderer prepares a 100 by 30 image. At 200% zoom that image covers 200 by 60 device pixels, so every image pixel is doubled. Under the new lines with the scale set to 2, the renderer prepares a 200 by 60 image. The component is still laid out at 100 by 30 and painted through a Graphics2D scaled by 2. In paintFigure() the image is drawn at half size, back to 100 by 30 logical units, and at 200% zoom that is one image pixel per device pixel.

A fractional case needs care. With a width of 101 and a scale of 1.5, the image is ceil(151.5) = 152 pixels wide. Drawn at 1/1.5 it covers about 101.33 logical units, one third of a unit more than the bounds. paint() already clips to bounds before calling paintFigure(), so the overhang is cut off. I prefer that to using separate x and y factors derived from the rounded size, because those would divide by zero for a zero-sized control. A zero-sized control stays as it is: 0 times any scale is 0, so prepareRendering() receives the same zero size it receives today.

Two comments become inaccurate and need fixing. The comment in update() about prepareRendering() using the stored width and height must now say it uses the scaled size and the saved scale. The comment in paintComponent() should note that the Graphics2D may be scaled while the size set there stays logical.

A test should check several things. Clamping: 0.5 becomes 1, 10 becomes 4, NaN becomes 1 and infinity becomes 4. A fresh figure updated at scale 1 must produce the same image size as before. After setRenderScale(2), equalsSavedState() must return false, and after the next update() it must return true, with the prepared image twice the logical size. The bounds must not depend on the scale. The progress bar and text figures should also report a stale state after a scale change, which confirms the chaining through their saveState() and equalsSavedState() overrides.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -62,6 +63,29 @@
 	 * Owner.
 	 */
 	private T control;
+	
+	/**
+	 * Smallest allowed render scale.
+	 */
+	public static final double MIN_RENDER_SCALE = 1.0;
+	
+	/**
+	 * Largest allowed render scale. Limits the size of the rendered image,
+	 * which grows with the square of the scale.
+	 */
+	public static final double MAX_RENDER_SCALE = 4.0;
+	
+	/**
+	 * Requested resolution factor of the rendered image. The component is
+	 * painted into an image this many times larger than the control and
+	 * scaled back down when the figure is drawn.
+	 */
+	private double renderScale = MIN_RENDER_SCALE;
+	
+	/**
+	 * Saved render scale, i.e. the scale of the currently rendered image.
+	 */
+	private double savedRenderScale = MIN_RENDER_SCALE;
 	
 	/**
 	 * Relevant properties of the figure. 
@@ -103,10 +127,18 @@
 		if(!equalsSavedState()) {
 			saveState();
 			
-			// prepareRendering uses the width and height just stored by saveState(), so
-			// saveState() must come first.
-			renderer.prepareRendering(width, height);
-			paintComponent(renderer.getGraphics2D());
+			// prepareRendering uses the width, height and render scale just stored by
+			// saveState(), so saveState() must come first. The image is enlarged by the render
+			// scale; the component itself keeps its logical size and is painted through a
+			// scaled Graphics2D.
+			renderer.prepareRendering(
+					Utilities.doubleToInteger(Math.ceil(width * savedRenderScale)),
+					Utilities.doubleToInteger(Math.ceil(height * savedRenderScale)));
+			Graphics2D g2d = renderer.getGraphics2D();
+			AffineTransform savedTransform = g2d.getTransform();
+			g2d.scale(savedRenderScale, savedRenderScale);
+			paintComponent(g2d);
+			g2d.setTransform(savedTransform);
 			renderer.renderImage(ModelUtilities.isIgnored(control));
 		}
 
@@ -127,6 +159,7 @@
 		height = Utilities.doubleToInteger(Math.ceil(control.getHeight()));
 		fillColor = control.getFillColor();
 		savedIgnored = ModelUtilities.isIgnored(control);
+		savedRenderScale = renderScale;
 	}
 	
 	/**
@@ -138,7 +171,8 @@
 		if((width == control.getWidth()) &&
 		   (height == control.getHeight()) &&
 		   Utilities.equals(fillColor, control.getFillColor()) &&
-		   savedIgnored == ModelUtilities.isIgnored(control)) {
+		   savedIgnored == ModelUtilities.isIgnored(control) &&
+		   savedRenderScale == renderScale) {
 			return true;
 		}
 		return false;
@@ -165,12 +199,35 @@
 	}
 	
 	/**
+	 * @return requested render scale of the figure.
+	 */
+	public double getRenderScale() {
+		return renderScale;
+	}
+	
+	/**
+	 * Sets the resolution factor of the rendered image. A value above 1 renders
+	 * the component at a higher resolution so that it stays sharp when the
+	 * editor is zoomed in. The value is limited to the range from
+	 * MIN_RENDER_SCALE to MAX_RENDER_SCALE; NaN resets it to MIN_RENDER_SCALE.
+	 * The image is re-rendered by the next call of update().
+	 * @param scale requested render scale
+	 */
+	public void setRenderScale(double scale) {
+		if(Double.isNaN(scale)) {
+			scale = MIN_RENDER_SCALE;
+		}
+		renderScale = Math.min(MAX_RENDER_SCALE, Math.max(MIN_RENDER_SCALE, scale));
+	}
+	
+	/**
 	 * Paints Swing component.
 	 * @param g2d graphic configuration 
 	 */
 	protected void paintComponent(Graphics2D g2d) {
 		// The component is painted straight into the renderer's Graphics2D, so its size and layout
-		// are set explicitly each time.
+		// are set explicitly each time. The Graphics2D may be scaled by the render scale; the size
+		// set here is always the logical, unscaled size.
 		getComponent().setSize(width, height);   
 		getComponent().doLayout();
 		
@@ -205,6 +262,12 @@
 	public void paintFigure(Graphics graphics) {
 		graphics.translate((float)bounds.preciseX(), (float)bounds.preciseY());
 		graphics.setAntialias(SWT.ON);				
+		// An image rendered at a higher scale is drawn scaled back down to the logical size. The
+		// saved scale is used because it is the scale of the image held by the renderer.
+		if(savedRenderScale != 1.0) {
+			graphics.setInterpolation(SWT.HIGH);
+			graphics.scale(1.0 / savedRenderScale);
+		}
 		renderer.paintRenderedImage(graphics);
 	}
 
